Member search in a family always needs a keyword, and the family contribution ranking always sends a week offset, even when the weekly flag is off. Callers should be able to leave either value out of the request, so that unused filters stay off the query. Existing calls must send what they send today.

Two query values here cannot be left out. In searchFamilyMembers the keyword is marked NotNull, so a screen with a cleared search box has to switch to getFamilyMembers, although the comment says both use the same path and differ only by that keyword. In getFamilyContributionRanking, weekOffset is a primitive int, so a ranking with weekly off still carries week_offset=0, a value that probably means nothing there.

Retrofit drops a null query value from the URL, and the cursor.cursor parameter in these rankings and rooms calls already relies on that. I want the same for these two values: the keyword becomes nullable, and the offset becomes a nullable Integer. Separate methods for the keyword-free and offset-free forms would repeat the same paths for no gain. I leave weekly as a primitive, because the flag is what selects the kind of ranking and should always be stated.

With family 7, page 1, page size 20 and keyword "ann", the member query is page=1&page_size=20&keyword=ann before and after. With a null keyword, which today breaks the declared contract, it becomes page=1&page_size=20, the request getFamilyMembers makes. For the ranking, weekly=false with page size 20, no cursor and offset 0 still gives weekly=false&cursor.page_size=20&week_offset=0; a null offset gives weekly=false&cursor.page_size=20. An empty keyword is not null, so it still goes out as keyword=, and the comment should say so.

Code that passes a plain int offset still compiles through boxing, and parameter names and order stay put. FamilyRepository obtains the interface through Retrofit's create, so nothing there has to implement the new signature; a hand-written test fake would need its offset type adjusted. Whether the server treats a missing week_offset as intended still has to be checked before any caller passes null. A test should pin the URLs for null, empty and filled keywords, and for null and 0 offsets. Both comments explain the always-sent behaviour, so they have to change too.

@@ -78,11 +78,13 @@
 
     /**
      * This uses the same path as getFamilyMembers. The only difference is the added keyword query
-     * parameter, which is always sent because it is NotNull.
+     * parameter. A null keyword is left out of the URL, so the request is then the same one that
+     * getFamilyMembers sends. An empty keyword is not null and still goes out as keyword= with no
+     * value.
      */
     @GET("/family/v1/families/{family_id}/members")
     @NotNull
-    Observable<BaseResponse<ResponseFamilyMemberPage>> searchFamilyMembers(@Path("family_id") long familyId, @Query("page") int page, @Query("page_size") int pageSize, @Query("keyword") @NotNull String keyword);
+    Observable<BaseResponse<ResponseFamilyMemberPage>> searchFamilyMembers(@Path("family_id") long familyId, @Query("page") int page, @Query("page_size") int pageSize, @Query("keyword") @Nullable String keyword);
 
     /**
      * Cursor paging uses dotted query names with a cursor. prefix. Retrofit drops a null cursor
@@ -93,13 +95,14 @@
     Observable<BaseResponse<PageResponse<ResponseRoomData>>> getFamilyRooms(@Path("family_id") long familyId, @Query("cursor.page_size") int pageSize, @Query("cursor.cursor") @Nullable String cursor);
 
     /**
-     * This follows the same cursor scheme as getFamilyRooms. Because weekly and week_offset are
-     * primitives, both go into every request, for example weekly=false&week_offset=0 even when the
-     * weekly flag is off.
+     * This follows the same cursor scheme as getFamilyRooms. The weekly flag is a primitive, so it
+     * goes into every request. A null weekOffset is left out of the URL, so a ranking with the
+     * weekly flag off does not have to name a week. Any other offset is sent as given, for example
+     * weekly=false&week_offset=0 even when the weekly flag is off.
      */
     @GET("/family/v1/families/{family_id}/rankings/contribution")
     @NotNull
-    Observable<BaseResponse<PageResponse<ResponseFamilyRankItem>>> getFamilyContributionRanking(@Path("family_id") long familyId, @Query("weekly") boolean weekly, @Query("cursor.page_size") int pageSize, @Query("cursor.cursor") @Nullable String cursor, @Query("week_offset") int weekOffset);
+    Observable<BaseResponse<PageResponse<ResponseFamilyRankItem>>> getFamilyContributionRanking(@Path("family_id") long familyId, @Query("weekly") boolean weekly, @Query("cursor.page_size") int pageSize, @Query("cursor.cursor") @Nullable String cursor, @Query("week_offset") @Nullable Integer weekOffset);
 
     /**
      * The parameter order differs from getFamilyContributionRanking: page size and cursor come
